When the group setup page is destroyed and rebuilt by the system, for example while the camera is open, most of the form is lost. The chosen city, the begin and end dates, the join rule and the chosen logo go back to their defaults, a school name the user typed is blanked, and a photo taken after the process was killed is dropped. When modifying an existing group, the reloaded server data also overwrites whatever the user had changed. The page should come back as the user left it, whether creating or modifying, and still submit correctly. A fresh opening must behave as it does now.

The page is a long form with a built-in trip to another app, the camera, and that is the moment at which Android is most likely to reclaim the activity or its whole process. The present code allows for this in one respect only. photo_path is static, and onCreate clears it only when savedInstanceState is null, so a recreated activity can still find the photo that the camera wrote. Nothing else in onCreate reads the saved state.

The platform covers part of the gap. An EditText with an id saves and restores its own text, so the name, description, password and fee normally come back. A plain TextView does not do so by default, and the city and both dates are shown in plain TextViews. The join rule lives in blnToken, the last calendar pick in date, and the logo in avatarPic. These are instance fields, and they start again from their initial values.

Static storage is also weaker than it looks. It outlives the instance but not the process. If the process is killed while the camera is in front, photo_path is null in the new one, savedInstanceState is not null, and onCreate leaves the null alone. onActivityResult decodes only when photo_path is non-empty, so the picture the user just took is ignored without a word. Writing the path into the saved state and reading it back in onCreate closes that hole, and a fresh start still sets it to null.

Restoring fields in onCreate is not enough, because two handler messages write over them afterwards. Code 5, the school lookup, calls et_CollegeName.setText("") whenever no school name is known, which erases what the platform has just restored. Code 8, the loaded group, fills the city, the name and the fields after them from the server. Both arrive once onCreate has returned, so they always win. The handler therefore has to know that the form already holds the user's work, and blnDraftRestored tells it.

The code suggests a smaller route: call setFreezesText(true) on the three TextViews and let the platform do the work. I decide against it. It does nothing for blnToken, date or the logo, and it leaves the two handler messages free to overwrite the result. One save method and one restore method keep the rule in a single place. I also don't want more static fields, since they fail in the process-death case and would leak one form's values into the next.

The logo needs a path of its own. photo_path is assigned before the camera starts, so if the user picks a gallery image, opens the camera and backs out, photo_path names a file that was never written while avatarPic still holds the gallery image. Reloading from photo_path after a rebuild would lose a valid choice. strLogoPath records the path that avatarPic really came from, is set next to the decode in onActivityResult, and becomes null when the decode yields nothing. I save the path and not the bitmap, because a saved-state bundle is no place for a full image.

Modifying a group has a subtle case. If the page is rebuilt before the group has loaded, the form is still blank, and treating that blank form as the user's work would block the server data when it arrives. So the form counts as a draft only when creating, or once code 8 has been handled. strOldGroupImage marks that point: it is null until the handler has taken the loaded group, and never null after that, because emptyIfNull wraps the value. Anything typed before the load finishes is still replaced by the loaded group, as happens today.

That same field solves a problem the change would otherwise introduce. At present setParam takes the old image name from group and leaves the image unset when group is null. Today a failed reload leaves the rebuilt page without its city, so such a submission is probably stopped by validation. With the draft restored, the form would be complete while group is still null, and an update could go out with no image name. Keeping the name in the saved state and reading it in setParam means the old logo name is sent even if the second load fails. In the ordinary case the value is the one sent now: the loaded group's image name, or an empty string if it has none.

For code 8 I split the existing block. Whenever a group arrives, the handler records its image name and shows its picture, but only if avatarPic is null. The remaining fields are filled only when no draft was restored. The avatarPic check also matters without a draft: a camera result delivered to a rebuilt page sets avatarPic first, and the present handler then paints the server's picture over the preview although the new photo is the one that would be uploaded. With the check, the preview and the upload agree.

Take a new technology group, type 2, with the city "杭州", the fee option chosen, and a gallery logo, rebuilt from saved state. Under the present lines txtCity returns to its layout text, blnToken is true again so the password option applies, and avatarPic is null. Under the new lines txtCity shows "杭州", blnToken is false and joinTypeShow puts the fee row back, and the logo is decoded from strLogoPath into the preview.

Now take an existing group whose city is "上海", changed to "杭州" before the page is rebuilt. At present code 8 runs txtCity.setText(group.getGroupCity()) and the user sees "上海" again. With the draft restored, the handler stores the image name, loads the server picture if no new logo was chosen, and leaves "杭州" in place. If the rebuild happens before the first load finishes, the draft flag is saved as false and "上海" is filled in as usual.

The school name needs one more value. When the server supplied it, the field is locked, and strCollegeName holds the name. If the lookup fails after a rebuild, that field would be empty again and the locked name would turn into editable text. Saving strCollegeName lets code 5 set and lock it as before. A name the user typed is not in strCollegeName, so the branch that enables the field runs and, for a draft, no longer clears it.

Order matters in onCreate. The restore has to follow init, which finds the views, and it must come before the handler messages. It does, because onCreate runs on the main thread and messages sent to myHandler wait until that pass is over. The activity result comes after onCreate, so a new photo replaces the restored one. Decoding the saved logo can fail if the file has gone. I catch and log that in the same way as onActivityResult, and the page then counts as having no new logo. A submission that is under way during the rebuild is outside this work.

A test should rebuild the activity from its saved state and pin down several things: city, dates and join rule for a new group; a typed school name surviving a lookup that returns nothing; a modified city surviving code 8; a blank form saved before loading still being filled; a camera result accepted with the static path set to null beforehand; and a failed reload still sending the old image name. The pages that open this one do so with a plain Intent on the class, and nothing changes for them, because a fresh start has no saved state and follows the same path as today.

@@ -5,8 +5,9 @@
  * threads that report back by passing integer codes to sendMsg, and myHandler turns each code into
  * UI updates or the next step on the main thread. Submitting chains validate, submit, an optional
  * image upload, and then save or modify, each step started by a handler message. The fields
- * photo_path, avatarPic, group and strUploadFile carry state between these steps, and setParam
- * reads them to build the request body.
+ * photo_path, avatarPic, strOldGroupImage and strUploadFile carry state between these steps, and
+ * setParam reads them to build the request body. The form is kept in the saved instance state, so
+ * a page rebuilt by the system comes back as the user left it.
  */
 package com.rentelor.fzone.activity;
 
@@ -86,18 +87,42 @@
 	TextView txtCity, txtCollegeBegin, txtCollegeEnd, btnSubmit;
 	ImageView imgUpload;
 	/**
-	 * Bitmap decoded from photo_path in onActivityResult. While it is null, no new logo counts as
-	 * chosen. onDestroy recycles it.
+	 * Bitmap of the chosen logo, decoded in onActivityResult or restored by restoreDraft. While it
+	 * is null, no new logo counts as chosen. onDestroy recycles it.
 	 */
 	Bitmap avatarPic;
 	EditText et_EnterToken, et_CollegeName, et_LessonName, et_LessonDesc,
 			et_EnterFee;
 	/**
-	 * Static, so the path handed to the camera outlives this instance. onCreate clears it only
-	 * when there is no saved state, so a recreated activity can still load the photo when the
-	 * camera returns.
+	 * Path handed to the camera or picked from the gallery. It is kept in the saved state, so a
+	 * recreated activity can still load the photo when the camera returns, even in a new process.
 	 */
 	static String photo_path;
+	/**
+	 * Path avatarPic was decoded from. It differs from photo_path after a cancelled camera shot.
+	 */
+	private String strLogoPath;
+	/**
+	 * Image name of the group being modified. It is null until the loaded group has been shown.
+	 */
+	private String strOldGroupImage;
+	/**
+	 * True when the form was restored from saved state, so server data must not overwrite it.
+	 */
+	private boolean blnDraftRestored;
+
+	// 保存页面状态用的Key
+	private static final String KEY_HAS_DRAFT = "draft_exists";
+	private static final String KEY_PHOTO_PATH = "draft_photo_path";
+	private static final String KEY_LOGO_PATH = "draft_logo_path";
+	private static final String KEY_OLD_IMAGE = "draft_old_image";
+	private static final String KEY_COLLEGE_NAME = "draft_college_name";
+	private static final String KEY_CITY = "draft_city";
+	private static final String KEY_BEGIN_DATE = "draft_begin_date";
+	private static final String KEY_END_DATE = "draft_end_date";
+	private static final String KEY_PICKED_DATE = "draft_picked_date";
+	private static final String KEY_TOKEN = "draft_token";
+
 	private LinearLayout llCollegeName;
 	private RelativeLayout rlCity;
 	private View vw, vw01, vw02;
@@ -208,7 +233,10 @@
 					et_CollegeName.setText(strCollegeName);
 					et_CollegeName.setEnabled(false);
 				} else {
-					et_CollegeName.setText("");
+					// A restored draft keeps the school name the user typed.
+					if (!blnDraftRestored) {
+						et_CollegeName.setText("");
+					}
 					et_CollegeName.setEnabled(true);
 				}
 				// In edit mode the dialog stays open until loadData posts code 8 or 2.
@@ -281,9 +309,17 @@
 				break;
 			case 8:
 				if (group != null) {
-					// 群头像
-					ImageLoaderUtils.loadImage(group.getGroupImageUrl(),
-							imgUpload, R.drawable.placeholder);
+					strOldGroupImage = StringUtils.emptyIfNull(group
+							.getGroupImage());
+					// 群头像(已选择新标志时保留新标志)
+					if (avatarPic == null) {
+						ImageLoaderUtils.loadImage(group.getGroupImageUrl(),
+								imgUpload, R.drawable.placeholder);
+					}
+				}
+				// A restored draft already holds the user's changes, so the fields are filled from
+				// the server only without one.
+				if (group != null && !blnDraftRestored) {
 					// 城市
 					txtCity.setText(group.getGroupCity());
 					// 名称
@@ -344,12 +380,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hairexchange_setup_college_info);
-		// A fresh start forgets any earlier photo. A restored instance keeps it so the camera
-		// result can still be loaded.
+		// A fresh start forgets any earlier photo. A restored instance takes it from the saved
+		// state so the camera result can still be loaded.
 		if (savedInstanceState == null) {
 			photo_path = null;
+		} else {
+			photo_path = savedInstanceState.getString(KEY_PHOTO_PATH);
 		}
 		init();
+		// Runs after init has found the views and before any handler message is processed.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -642,6 +684,54 @@
 		super.onDestroy();
 	}
 
+	// 保存已填写的群信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditText views save their own text. Only what they do not cover is stored here.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photo_path);
+		outState.putString(KEY_LOGO_PATH, strLogoPath);
+		outState.putString(KEY_COLLEGE_NAME, strCollegeName);
+		// A group still loading has left the form blank, and that must not count as a draft.
+		outState.putBoolean(KEY_HAS_DRAFT, !blnModify
+				|| strOldGroupImage != null);
+		outState.putString(KEY_OLD_IMAGE, strOldGroupImage);
+		outState.putString(KEY_CITY, txtCity.getText().toString());
+		outState.putString(KEY_BEGIN_DATE, txtCollegeBegin.getText()
+				.toString());
+		outState.putString(KEY_END_DATE, txtCollegeEnd.getText().toString());
+		outState.putString(KEY_PICKED_DATE, date);
+		outState.putBoolean(KEY_TOKEN, blnToken);
+	}
+
+	// 恢复已填写的群信息
+	private void restoreDraft(Bundle savedState) {
+		strCollegeName = savedState.getString(KEY_COLLEGE_NAME);
+		strLogoPath = savedState.getString(KEY_LOGO_PATH);
+		if (!StringUtils.emptyIfNull(strLogoPath).equals("")) {
+			try {
+				avatarPic = ImageUtil.loadImage(strLogoPath);
+				if (avatarPic != null) {
+					imgUpload.setImageBitmap(avatarPic);
+				}
+			} catch (Exception ex) {
+				Log.e("HairExchangeSetupCollegeInfoActivity", "恢复群标志错误",
+						ex);
+			}
+		}
+		blnDraftRestored = savedState.getBoolean(KEY_HAS_DRAFT, false);
+		if (!blnDraftRestored) {
+			return;
+		}
+		strOldGroupImage = savedState.getString(KEY_OLD_IMAGE);
+		txtCity.setText(savedState.getString(KEY_CITY));
+		txtCollegeBegin.setText(savedState.getString(KEY_BEGIN_DATE));
+		txtCollegeEnd.setText(savedState.getString(KEY_END_DATE));
+		date = savedState.getString(KEY_PICKED_DATE);
+		blnToken = savedState.getBoolean(KEY_TOKEN, true);
+		joinTypeShow();
+	}
+
 	// 获取当前用户的学院信息
 	private void checkCollegeExist() {
 		new Thread(new Runnable() {
@@ -968,9 +1058,8 @@
 		if (!StringUtils.emptyIfNull(photo_path).equals("") && avatarPic != null) {
 			param.setGroupImage(strUploadFile);
 		} else if (blnModify) {
-			if (group != null) {
-				param.setGroupImage(StringUtils.emptyIfNull(group
-						.getGroupImage()));
+			if (strOldGroupImage != null) {
+				param.setGroupImage(strOldGroupImage);
 			}
 		}
 		// 名称
@@ -1104,6 +1193,7 @@
 			// reloaded into avatarPic and the preview.
 			if (resultCode == RESULT_OK && !StringUtils.emptyIfNull(photo_path).equals("")) {
 				avatarPic = ImageUtil.loadImage(photo_path);
+				strLogoPath = avatarPic != null ? photo_path : null;
 				if (avatarPic != null) {
 					imgUpload.setImageBitmap(avatarPic);
 				}
